On a dual-SIM phone the network generation can only be read for whichever SIM currently carries data. A caller who wants to know what the other slot is on has no way to ask, and existing lookups quietly switch to the default SIM when a slot yields nothing. Please add a public `AndroidUtils.getNetworkTypeForSlot(Context, int)` that takes a zero-based slot index and returns the same 0, 2, 3, 4 or 5 values as `getNetworkType2`. It must describe only the named slot, and return 0 when that slot has no usable information or the index is negative. `getNetworkType2` must keep returning what it returns today.

The need comes from how `getNetworkType2` picks its SIM. It asks `getDefaultDataPhoneId` for the slot before the `try`, and the first two stages after that work on `dataPhoneId`. A caller supplies only a `Context`, so on a phone with two cards the answer always concerns the default data SIM. Most of the pieces for an arbitrary slot already exist: `getSubscriptionId` takes a slot, and `getNetworkClassFromProp` takes a slot index. What is missing is an entry point that accepts the index from outside.

The tempting shortcut is to take the body of `getNetworkType2` and swap `dataPhoneId` for a parameter. That gives wrong answers, because `getSubscriptionId` does not stay with the slot it is given. When its lookup ends at -1, it calls `getDefaultSubId` and returns the default data subscription. For the default slot this is a sensible rescue. For a slot the caller names explicitly, it means reporting on the other card without any sign that this has happened.

So I separate the two halves of `getSubscriptionId`. The reflective lookup moves under a private `getSubscriptionIdForSlot`, which ends at -1 when the slot gives nothing. `getSubscriptionId` keeps its signature, calls that method first, and applies the default fallback to a -1 exactly as it does now. The existing comment on it stays true, since the combined behaviour is unchanged.

The second piece is the pair of stages inside `getNetworkType2` that can be tied to one SIM: the per-subscription type, then the system property indexed by slot. Both methods need them in the same order with the same condition between them, so I put them in a private `getNetworkClassForSim` that receives a subscription id and a slot. Copying the stages would be shorter today, but the two copies could drift apart when someone adjusts the property fallback.

`getNetworkType2` then has to express the missing permission as a value. It passes -1 for the subscription when `READ_PHONE_STATE` is not granted. `getNetworkTypeForSub` starts from -1 and only probes when the id differs from -1, and -1 is classed as no network, so the result is the same 0 that `netType` holds today when the permission block is skipped. The property stage still depends on the class being 0 and the slot being at least 0. The last stage in `getNetworkType2`, which runs when the class is still 0, stays where it is.

That last stage is deliberately not part of the new method. It goes to the plain network type, which carries no slot and may well describe the other SIM. If it ran for a named slot, a phone with an empty second slot would report the first card's generation for it. I would rather return 0, which already means unknown or no network in this class, than return a plausible number that belongs to the wrong card.

Take a phone without the permission whose properties are "LTE" and "NR", with slot 0 as the default for data. Today `getNetworkType2` passes slot 0 to the property lookup and gets 4, and no call yields the 5 that slot 1 would give. With the new method, slot 1 skips the subscription stage because the id is -1, reads the second entry and returns 5. Slot 0 returns 4, and slot 2 finds no entry and returns 0. `getNetworkType2` still returns 4.

Now take a phone with the permission, a 4G card in slot 0 and a slot 1 whose subscription lookup comes back with nothing. Under the present lines, `getSubscriptionId(context, 1)` turns that -1 into the default subscription, so a slot query built on it would say 4. With the split, the id stays -1, the first stage contributes 0, and only the property entry for slot 1 is left to decide. If that entry is missing or unknown, the answer is 0.

A negative index needs a clear answer, since -1 is a natural value for a caller to hold when a slot could not be resolved. The new method returns 0 at once for anything below 0, without checking the permission. For an index beyond the real slots, the lookup probably fails or comes back empty, and the property list has no entry, so this also ends at 0. I do not check against the number of slots, because the two sources already settle it.

For errors I follow the neighbouring method: a `Throwable` is logged through `Logger2.info` and the result is 0. The permission check sits inside the `try` here, so a failure in it also gives 0. In `getNetworkType2` the default slot is still resolved before the `try`, and I leave that alone, as changing when it throws is outside this request.

One comment becomes false. The description of `getNetworkClassFromProp` says its `subId` is the slot index passed from `getNetworkType2`, and it will now also be a slot named by a caller. I correct that sentence and keep the parameter name, because renaming it would touch lines that have nothing to do with the request. The class overview also gets a sentence about the new method. The callers I know of use the operator, activity, process name, signature and test mode helpers, so none of them should notice.

A test should pin the separation between slots above all. With the permission denied and properties "LTE" and "NR", slots 0, 1 and 2 should give 4, 5 and 0, and -1 should give 0. With the permission granted and a slot whose lookup yields nothing, the new method must not reach the default subscription, while `getSubscriptionId` for the same slot still must. A last case should confirm that `getNetworkType2` still goes on to the plain network type when both earlier stages give 0, and that the new method does not.

@@ -6,7 +6,8 @@
  * then the plain network type, and each raw value is folded by networkTypeToClass or
  * networkTypeNameToClass into 0, 2, 3, 4 or 5. getOperator tries CmAuthHelper first, then the
  * reflective operator numeric mapped by toOperatorName. The only mutable shared state is the
- * cached processName.
+ * cached processName. getNetworkTypeForSlot answers for one named SIM slot and uses only the
+ * sources that can be tied to that slot.
  */
 package cn.jiguang.verifysdk.net;
 
@@ -120,6 +121,18 @@
      * reflection failure leaves -1, and then the default data subscription is used instead.
      */
     static int getSubscriptionId(Context context, int slotId) {
+        int subId = getSubscriptionIdForSlot(slotId);
+        if (subId == -1) {
+            subId = getDefaultSubId(context);
+        }
+        return subId;
+    }
+
+    /**
+     * The slot lookup of getSubscriptionId on its own. It stays at -1 when the slot gives nothing,
+     * so the caller can tell that apart from the default data subscription.
+     */
+    private static int getSubscriptionIdForSlot(int slotId) {
         int subId = -1;
         if (slotId >= 0) {
             try {
@@ -138,9 +151,6 @@
             } catch (Throwable th) {
                 Logger2.warn(TAG, "getSubId error:" + th);
             }
-        }
-        if (subId == -1) {
-            subId = getDefaultSubId(context);
         }
         return subId;
     }
@@ -526,17 +536,9 @@
         Integer dataPhoneId = AndroidUtils.getDefaultDataPhoneId(context, hasPermission);
 
         try {
-            if (hasPermission) {
-                int subId = getSubscriptionId(context, dataPhoneId);
-
-                int rawNetworkType = getNetworkTypeForSub(context, subId);
-
-                netType = networkTypeToClass(rawNetworkType);
-            }
-            // 若还是无网络, 尝试另外一种方式
-            if (netType == NETWORK_TYPE_NO_NET && dataPhoneId >= 0) {
-                netType = getNetworkClassFromProp(context, dataPhoneId);
-            }
+            // Without the permission the subscription stage is skipped by passing -1.
+            int subId = hasPermission ? getSubscriptionId(context, dataPhoneId) : -1;
+            netType = getNetworkClassForSim(context, subId, dataPhoneId);
 
             // 若还是无网络, 尝试另外一种方式
             if (netType == NETWORK_TYPE_NO_NET) {
@@ -546,6 +548,46 @@
         } catch (Throwable th) {
             Logger2.info(TAG, "[getNetworkType] error . " + th.getMessage(), th);
             netType = NETWORK_TYPE_NO_NET;
+        }
+        return netType;
+    }
+
+
+    /**
+     * 获取指定卡槽的网络类型
+     *
+     * @param context the 上下文
+     * @param slotId  卡槽下标，从 0 开始
+     * @return 取值同 {@link #getNetworkType2(Context)}，该卡槽没有可用信息时返回 0
+     */
+    public static int getNetworkTypeForSlot(Context context, int slotId) {
+        // Neither the default data subscription nor the default TelephonyManager.getNetworkType is
+        // consulted, because both may describe the other SIM. For example, without the permission
+        // and with properties "LTE" and "NR", slot 1 returns 5 and slot 2 returns 0.
+        int netType = NETWORK_TYPE_NO_NET;
+        if (slotId < 0) {
+            return netType;
+        }
+        try {
+            boolean hasPermission = hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+            int subId = hasPermission ? getSubscriptionIdForSlot(slotId) : -1;
+            netType = getNetworkClassForSim(context, subId, slotId);
+        } catch (Throwable th) {
+            Logger2.info(TAG, "[getNetworkTypeForSlot] error . " + th.getMessage(), th);
+        }
+        return netType;
+    }
+
+    /**
+     * Runs the two stages that can be tied to one SIM: the per-subscription network type, then the
+     * system properties while the class is still 0. A subId of -1 makes the first stage give 0, and
+     * a negative slotId skips the second.
+     */
+    private static int getNetworkClassForSim(Context context, int subId, int slotId) {
+        int netType = networkTypeToClass(getNetworkTypeForSub(context, subId));
+        // 若还是无网络, 尝试另外一种方式
+        if (netType == NETWORK_TYPE_NO_NET && slotId >= 0) {
+            netType = getNetworkClassFromProp(context, slotId);
         }
         return netType;
     }
@@ -625,7 +667,8 @@
     }
 
     /**
-     * subId here is the slot index passed from getNetworkType2. The values for both SIMs are
+     * subId here is a slot index, either the default data slot from getNetworkType2 or the one
+     * named by the caller of getNetworkTypeForSlot. The values for both SIMs are
      * joined with a comma and the entry at the slot is chosen. For example, "LTE" and "NR" give
      * "LTE,NR", so slot 1 yields "NR" and class 5, while slot 2 finds no entry and yields 0.
      */
